The assignments job test checks only half of the filter's promise. The existing comment says the app keeps the filter until the chip is closed. Yet nothing verifies that the filter screen reopens with the status that is in force, that backing out of it leaves the narrowed list alone, or that closing the chip clears that status.

A case is wanted that pins this behaviour down. The long course-planning and filter-opening sequences should become reusable steps, so that the new case and the existing one drive the app the same way.

The second test in this class, aCourseWithADueDayIsPlannedAndTheFilterNarrowsTheList, does three things in one sequence. It opens "Anatomy of the Heart" and gives it a due day ten days ahead through the "Set a due date" dialog and its date picker. It then switches the bottom navigation to the assignments tab and checks the study planner's chart. Finally it opens the filter through the action_filter menu item, applies the overdue status and closes the resulting chip.

The test's own closing comment says that "the app keeps the filter otherwise". That is the interesting part of the filter's behaviour, and only its last step is exercised. The test shows that tapping the "Overdue" chip brings the task back. It never shows that the filter is remembered while the chip is still open.

What is missing is the round trip through the filter screen. After the overdue status is applied, opening the filter again should show status_overdue still selected. Leaving that screen with back, without applying, should return to the same home activity with "No assignments match this filter." and the "Overdue" chip still present. Once the chip is closed, the filter screen should no longer show the status as selected. A regression in any of these would slip past the current test. The existing case only shows that applying works, and closing the chip is checked only on the list, not on the filter screen.

Writing the new case by copying the existing steps would duplicate about fifteen lines of dialog handling, plus the menu click and the activity check. I would rather lift three steps into private helpers.

The first helper is planCourse(title, daysAhead). It taps the course, asserts CourseActivity, drives the due-date dialog and picker, asserts the dialog is closed and goes back. The second is showAssignments(), which selects HomeMedActivity.BOTTOM_TAB_ASSIGNMENTS on bottom_navigation and settles. The third is openFilter(). It clicks R.id.action_filter on the current activity's shadow, settles, asserts StudyPlannerFilterActivity and returns that activity.

Every assertion the old inline code made moves into the helpers unchanged, so the existing test checks exactly what it did before. The call planCourse("Anatomy of the Heart", 10) picks LocalDate.now().plusDays(10), just as the inline due variable did. The chart check that getXMax() equals 10f therefore still holds.

I considered a helper that takes the filter all the way to "apply". I decided against it. The new case needs to stop on the filter screen without applying, and the tap on status_overdue and action_apply reads clearly where it stands. Keeping openFilter() down to opening and asserting the screen gives both cases what they need.

To read the selection state on the filter screen, I cast app.find("status_overdue") to android.widget.CompoundButton and call isChecked(). The test already taps that view by its id to toggle it, so it is almost certainly a checkable control. Material chips and check boxes both extend CompoundButton, so the cast covers either and needs only one new import.

The new case, theFilterIsKeptUntilItsChipIsClosed, runs as follows. Anna logs in, plans the course ten days ahead and opens the assignments tab. She applies the overdue filter and the list shows "No assignments match this filter.". On reopening the filter, status_overdue is checked. After back, app.current() is the same home activity, and both the empty-list text and the "Overdue" chip are still there. She taps "Overdue" and "Anatomy of the Heart" appears again. On reopening the filter, status_overdue is not checked. After back, the list still holds "1 personal task".

Take the task with its due day ten days ahead. Today, with the overdue status set, the existing test only sees an empty list and then, after the chip is tapped, the course title. With the new case, the same input also has to show the checked status on the reopened filter screen, and the same empty list after backing out of it. After the chip is closed, the status must be unchecked and the "1 personal task" count must be back.

For the existing test I also tighten the end. After the chip is closed, it now checks that "1 personal task" is shown again, not just the course title. This sharpens the claim that all her tasks return. It loosens nothing.

One edge needs care. Backing out of the filter screen must not itself apply or clear anything. The new case asserts that the narrowed list survives a back press, which is the behaviour the comment promises. If the app instead resets on back, the case fails there, and it fails in a place that names the broken promise.

The class comment lists what this job covers. I extend it to mention that the filter is kept until its chip is closed, so the comment stays true to the cases the class holds.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
+import android.widget.CompoundButton;
 
 
 import com.github.mikephil.charting.charts.LineChart;
@@ -24,7 +25,7 @@
 import de.selvivo.android.module.home.HomeMedActivity;
 import de.selvivo.android.module.medicalcourse.CourseActivity;
 
-/** Job 6: the assignments tab with its study planner, a task set from a course, the filter, a teacher's test's lobby. */
+/** Job 6: the assignments tab with its study planner, a task set from a course, the filter and how it is kept until its chip is closed, a teacher's test's lobby. */
 public class AssignmentsJobTest extends AppJobTest {
 
     @Test
@@ -43,26 +44,10 @@
     @Test
     public void aCourseWithADueDayIsPlannedAndTheFilterNarrowsTheList() {
         logIn("anna.schmidt@example.org", "Heart-2024");
-        app.tap("Anatomy of the Heart").waitFor(1000);
-        assertEquals(CourseActivity.class, app.current().getClass());
         // she gives herself the course to finish in ten days
-        awaitText("Set a due date");
-        app.tap("Set a due date").waitFor(1000);
-        AlertDialog dueDialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dueDialog.findViewById(R.id.due_date).performClick();
-        app.settle();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        LocalDate due = LocalDate.now().plusDays(10);
-        picker.updateDate(due.getYear(), due.getMonthValue() - 1, due.getDayOfMonth());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        app.settle();
-        dueDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        app.settle().waitFor(1000);
-        assertFalse(dueDialog.isShowing());
+        planCourse("Anatomy of the Heart", 10);
 
-        app.back().waitFor(1000);
-        ((BottomNavigationView) app.find("bottom_navigation")).setSelectedItemId(HomeMedActivity.BOTTOM_TAB_ASSIGNMENTS);
-        app.settle();
+        showAssignments();
         awaitText("Anatomy of the Heart");
         assertTrue(app.texts().toString(), app.texts().contains("1 personal task"));
         assertTrue(app.texts().toString(), app.texts().stream().anyMatch(text -> text.startsWith("Due ")));
@@ -83,10 +68,7 @@
 
         // only the overdue tasks: hers is not overdue
         Activity home = app.current();
-        shadowOf(home).clickMenuItem(R.id.action_filter);
-        app.settle();
-        Activity filter = app.current();
-        assertEquals(StudyPlannerFilterActivity.class, filter.getClass());
+        openFilter();
         app.tap("status_overdue").tap("action_apply");
         assertEquals(home, app.current());
         awaitText("No assignments match this filter.");
@@ -96,5 +78,68 @@
         app.tap("Overdue");
         awaitText("Anatomy of the Heart");
         assertFalse(app.texts().contains("Overdue"));
+        assertTrue(app.texts().toString(), app.texts().contains("1 personal task"));
+    }
+
+    @Test
+    public void theFilterIsKeptUntilItsChipIsClosed() {
+        logIn("anna.schmidt@example.org", "Heart-2024");
+        planCourse("Anatomy of the Heart", 10);
+        showAssignments();
+        awaitText("Anatomy of the Heart");
+        Activity home = app.current();
+        openFilter();
+        app.tap("status_overdue").tap("action_apply");
+        assertEquals(home, app.current());
+        awaitText("No assignments match this filter.");
+        // the filter screen opens again with the status she chose, and leaving it changes nothing
+        openFilter();
+        assertTrue(((CompoundButton) app.find("status_overdue")).isChecked());
+        app.back().waitFor(1000);
+        assertEquals(home, app.current());
+        assertTrue(app.texts().toString(), app.texts().contains("No assignments match this filter."));
+        assertTrue(app.texts().toString(), app.texts().contains("Overdue"));
+        // closing the chip also clears the status on the filter screen
+        app.tap("Overdue");
+        awaitText("Anatomy of the Heart");
+        openFilter();
+        assertFalse(((CompoundButton) app.find("status_overdue")).isChecked());
+        app.back().waitFor(1000);
+        assertEquals(home, app.current());
+        assertTrue(app.texts().toString(), app.texts().contains("1 personal task"));
+    }
+
+    /** Opens the course from the home tab, gives it a due day that many days ahead and goes back home. */
+    private void planCourse(String title, int daysAhead) {
+        app.tap(title).waitFor(1000);
+        assertEquals(CourseActivity.class, app.current().getClass());
+        awaitText("Set a due date");
+        app.tap("Set a due date").waitFor(1000);
+        AlertDialog dueDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dueDialog.findViewById(R.id.due_date).performClick();
+        app.settle();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        LocalDate due = LocalDate.now().plusDays(daysAhead);
+        picker.updateDate(due.getYear(), due.getMonthValue() - 1, due.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        app.settle();
+        dueDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        app.settle().waitFor(1000);
+        assertFalse(dueDialog.isShowing());
+        app.back().waitFor(1000);
+    }
+
+    private void showAssignments() {
+        ((BottomNavigationView) app.find("bottom_navigation")).setSelectedItemId(HomeMedActivity.BOTTOM_TAB_ASSIGNMENTS);
+        app.settle();
+    }
+
+    /** Opens the filter from the current screen's menu and returns the filter screen. */
+    private Activity openFilter() {
+        shadowOf(app.current()).clickMenuItem(R.id.action_filter);
+        app.settle();
+        Activity filter = app.current();
+        assertEquals(StudyPlannerFilterActivity.class, filter.getClass());
+        return filter;
     }
 }
